Copying or sharing the full list or the current draw always produces one number per line, with a trailing newline. That suits a notes app, but it is awkward when the numbers go into a single form field, a chat message or a ticket entry, where people want something like "1, 4, 7, 10" on one line. Users currently have to reformat by hand. Add a way to copy or share either list as a single comma-separated line, without changing what an ordinary tap on the copy and share icons does today.

The screen has four icons for getting numbers out of the app: copy and share for the full list in allNumbers, and copy and share for the current draw in picked. All four build their text the same way. They walk the list and append each value followed by "\n", so the list 1, 4 becomes "1\n4\n". The copy handlers put that into a plain-text clip labelled "label" and show a confirmation toast, and the share handlers put it into an ACTION_SEND intent as EXTRA_TEXT with type text/plain.

That one-per-line format is the only one on offer. For a lottery helper it is a real gap: the usual destination for a draw is one line of text, such as a ticket form, a message or a spreadsheet cell, where "4\n10\n1\n" has to be joined by hand and the trailing newline often leaves an empty line behind. The full list has the same problem in a smaller way.

The layout has no room I can rely on for a new control, and a new checkbox or menu item would need its own label string that this screen does not have. The icons themselves, however, only respond to taps. A long press on each of them is free, costs no new view and no new text, and keeps the tap exactly as it is. So the plan is: a tap keeps producing one number per line, and a long press on the same icon produces one comma-separated line for the same list.

I considered making the separator a setting that the existing tap handlers read, which would change only the join loop inside each. That means every tap would depend on some hidden state, and the tests that pin the current tap output, such as the copied text equalling picked.get(0) plus "\n" for a one-number draw, would only stay valid as long as the default never changes. Keeping the tap handlers untouched and attaching separate long-press listeners keeps the present behaviour provably intact.

For the joining I add one small private helper next to screenWidthDp that takes an ArrayList<String> and returns the values separated by ", " with nothing before the first or after the last. It appends the separator only when the index is above zero, so there is no trailing comma to strip. All four long-press listeners call it, which avoids repeating the loop four times the way the tap handlers do; the tap handlers themselves I leave as they are so nothing about them moves.

Each long-press listener mirrors its tap counterpart. The copy variants fetch the ClipboardManager, build ClipData.newPlainText with the same "label", and show the same confirmation toast, listcopied_text for the full list and pickcopied_text for the draw, only when both the manager and the clip are non-null. The share variants build an ACTION_SEND intent with type text/plain and start it with no target, leaving the choice to the system as the tap does. Reusing the same strings means no new resources, and the confirmation is still accurate since the list really was copied.

The empty cases match too. If allNumbers is empty, the long press on either full-list icon shows empty_text; if picked is empty, the long press on either draw icon shows emptypicked_text. Those are the same messages the taps show, so the user gets a consistent answer whichever gesture they use. The long-press handlers declare their own local Toast like the tap handlers do, rather than touching the shared toast field that the fill and pick validation uses.

Every onLongClick returns true. If it returned false the framework would go on to deliver the click as well, and the user would end up with the newline version on the clipboard or a second share sheet right after the first. Returning true consumes the press, so only the inline version happens. Setting a long-click listener also makes the icon long-clickable, so no extra flag is needed.

An example with the full list. After filling with start 1, end 10 and step 3, allNumbers holds 1, 4, 7 and 10. A tap on the copy icon puts "1\n4\n7\n10\n" on the clipboard, as it does now. A long press on the same icon puts "1, 4, 7, 10" there, with no trailing separator and no newline, and shows the same listcopied_text toast.

An example with a draw. If a draw of one number yields 7, the tap on the draw's share icon sends "7\n" as EXTRA_TEXT, unchanged. A long press sends "7", since a one-element list never appends the separator. With repeats allowed, a draw such as 4, 4, 10 becomes "4, 4, 10": duplicates are kept in their drawn order, exactly as they appear in picked, because the helper only joins and never sorts or deduplicates.

The edge cases follow from the existing state handling. Since the range, step and count watchers clear allNumbers or picked after a non-empty edit, a long press right after such an edit lands in the empty branch and shows the empty message, the same as a tap would. Negative values from a negative start come through as their decimal strings, for example "-3, 0, 3", because the helper works on the stored strings and does not parse them.

Nothing about the stored lists, the adapters, the counters or the sums changes. allNumbers and picked keep the same types and contents, and the statics that the entry adapter updates when a number is removed are untouched, so that removal path works as before. The clip label, the intent action and the MIME type are the same as the tap versions, so receiving apps see the same kind of data, just on one line.

The header comment says the user can copy or share either list; I extend that sentence to say a tap gives one number per line and a long press gives one comma-separated line, so the description of the screen stays true. The comment in the copy handler about each number being followed by a newline remains correct because it describes the tap path, which does not change.

A test should pin down that the existing tap results are unchanged, and then perform a long click on each icon. For a filled list 1, 4, 7, 10 the clipboard after a long press on the full-list copy icon should read "1, 4, 7, 10"; for a one-number draw the long press on the draw's copy icon should give exactly picked.get(0), and the long press on the draw's share icon should start an activity whose EXTRA_TEXT is also exactly picked.get(0). It should also check that a long press on an empty list starts no activity and leaves the clipboard as it was, and that a long press does not additionally trigger the tap's newline copy.

@@ -1,6 +1,7 @@
 /*
  * Builds a list of numbers from a start, an end and a step, then draws a chosen count of them,
- * with or without repeats, and lets the user copy or share either list. The fill button validates
+ * with or without repeats, and lets the user copy or share either list, one number per line on a
+ * tap or as one comma-separated line on a long press. The fill button validates
  * the three inputs, refills allNumbers and shows its size and sum. The pick button checks the
  * count against allNumbers, rebuilds picked, and shows its sum and a running draw count. A
  * non-empty edit of any range, step or count field empties the derived lists and resets the shown
@@ -50,6 +51,19 @@
         // Converts pixels to dp by dividing by density and truncating: 1080 px at density 2.625
         // gives 411.43, returned as 411.
         return (int) (widthPx / density);
+    }
+
+    // Собирает числа в одну строку через запятую: список 1, 4, 7 даёт "1, 4, 7" без
+    // разделителя в конце. Используется при долгом нажатии на иконки копирования и отправки.
+    private String joinInline(ArrayList<String> numbers) {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < numbers.size(); i++) {
+            if (i > 0) {
+                line.append(", ");
+            }
+            line.append(numbers.get(i));
+        }
+        return line.toString();
     }
 
 
@@ -164,6 +178,33 @@
             }
         });
 
+        // A long press copies the full list as one line, e.g. "1, 4, 7, 10". Returning true
+        // consumes the press, so the newline copy of a tap does not also run.
+        copyAllIcon.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                if (allNumbers.size()>0) {
+
+                    ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+
+                    ClipData clipData = ClipData.newPlainText("label", joinInline(allNumbers));
+
+                    if (cm != null && clipData != null) {
+                        cm.setPrimaryClip(clipData);
+                        Toast toast = Toast.makeText(NumberG.this,getString(R.string.listcopied_text),Toast.LENGTH_SHORT);
+                        toast.setGravity(Gravity.CENTER,0,0);
+                        toast.show();
+                    }
+                } else {
+                    Toast toast = Toast.makeText(NumberG.this,getString(R.string.empty_text),Toast.LENGTH_SHORT);
+                    toast.setGravity(Gravity.CENTER,0,0);
+                    toast.show();
+                }
+                return true;
+            }
+        });
+
         shareAllIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -194,6 +235,28 @@
             }
         });
 
+        // A long press shares the full list as one comma-separated line.
+        shareAllIcon.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+
+                if (allNumbers.size()>0) {
+
+                    Intent sendIntent = new Intent();
+                    sendIntent.setAction(Intent.ACTION_SEND);
+                    sendIntent.putExtra(Intent.EXTRA_TEXT,joinInline(allNumbers));
+                    sendIntent.setType("text/plain");
+                    startActivity(sendIntent);
+
+                } else {
+                    Toast toast = Toast.makeText(NumberG.this,getString(R.string.empty_text),Toast.LENGTH_SHORT);
+                    toast.setGravity(Gravity.CENTER,0,0);
+                    toast.show();
+                }
+                return true;
+            }
+        });
+
         copyPicksIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -227,6 +290,32 @@
             }
         });
 
+        // A long press copies the current draw as one line, keeping repeats in drawn order.
+        copyPicksIcon.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                if (picked.size()>0) {
+
+                    ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+
+                    ClipData clipData = ClipData.newPlainText("label", joinInline(picked));
+
+                    if (cm != null && clipData != null) {
+                        cm.setPrimaryClip(clipData);
+                        Toast toast = Toast.makeText(NumberG.this,getString(R.string.pickcopied_text),Toast.LENGTH_SHORT);
+                        toast.setGravity(Gravity.CENTER,0,0);
+                        toast.show();
+                    }
+                } else {
+                    Toast toast = Toast.makeText(NumberG.this,getString(R.string.emptypicked_text),Toast.LENGTH_SHORT);
+                    toast.setGravity(Gravity.CENTER,0,0);
+                    toast.show();
+                }
+                return true;
+            }
+        });
+
         sharePicksIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -252,6 +341,28 @@
                     toast.setGravity(Gravity.CENTER,0,0);
                     toast.show();
                 }
+            }
+        });
+
+        // A long press shares the current draw as one comma-separated line.
+        sharePicksIcon.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+
+                if (picked.size()>0) {
+
+                    Intent sendIntent = new Intent();
+                    sendIntent.setAction(Intent.ACTION_SEND);
+                    sendIntent.putExtra(Intent.EXTRA_TEXT,joinInline(picked));
+                    sendIntent.setType("text/plain");
+                    startActivity(sendIntent);
+
+                } else {
+                    Toast toast = Toast.makeText(NumberG.this,getString(R.string.emptypicked_text),Toast.LENGTH_SHORT);
+                    toast.setGravity(Gravity.CENTER,0,0);
+                    toast.show();
+                }
+                return true;
             }
         });
 
